Liking a post from the list is unreliable. If the user taps the like area twice before the server answers, two like requests go out for the same post, and the shown count can rise by two. If the row scrolls away and its view is reused for another post before the answer arrives, the count and red icon land on whichever post now occupies that view, and the liked post's own row never shows the change until a redraw. Each post should get one request at a time, and only the post actually liked should change.

Today getView builds a fresh anonymous OnClickListener for ll_can on every call. That listener captures two things: the final listBean for the position being drawn, and the holder of the view being drawn into. When the like request returns with result code "0", the callback increments listBean's praise_num, writes the new number into holder.tv_zan, turns holder.iv_zan red and marks the bean with is_praise "1".

There are two distinct problems here, and they share one cause: the like flow is tied to the moment the row was drawn rather than to the moment of the tap and the moment of the answer.

The first is repeat taps. The "already liked" branch checks listBean.getIs_praise(), but that flag is only set inside the callback. Between the tap and the answer it still reads as not liked, so a second tap sends a second addpraise for the same id. Take a post with id 42 and praise_num "5", tapped twice quickly. Both requests go out. If both answer "0", the first callback parses "5" and shows 6. The second parses the bean's updated "6" and shows 7. The user liked once, but the screen shows 7, and the server may have been asked twice.

The second problem is recycling. ListView hands the same convertView, and so the same ViewHolder, to a different position once the user scrolls. The listener captured for the old position is replaced on the next getView, but a request already in flight still holds the old holder. Say post A at position 0 has praise_num "5". The user taps it and scrolls, and that view is rebound to post B with praise_num "9" before the answer arrives. The callback then writes "6" and the red icon into the view that now shows B. Bean B is untouched, so the next redraw puts "9" back, while A's row shows the change only if it happens to be redrawn.

The fix I want is to read the post from the row at tap time and to check the row again at answer time. The ViewHolder gets a field, bound, holding the ListBean the view currently displays. getView sets it right after taking the bean from mData. The click listener is then attached once, when the holder is created in the convertView == null branch. It calls a new private method, onPraiseClick(holder), which reads holder.bound when the tap happens. A recycled view keeps that single listener, and the post it acts on follows whatever getView last bound.

In the callback, the bean that was sent is still captured, because that is the post the server answered about. It is updated unconditionally: praise_num is incremented and is_praise set to "1". The views are updated only if holder.bound is still that same bean. If the view has moved on to another post, the callback leaves it alone. The liked post's own row picks up the new count and red icon the next time getView draws it, because getView reads both from the bean. In the recycling example, A's bean becomes 6 and liked, the view keeps showing B's 9 in its normal icon, and scrolling back to A shows 6 in red.

For repeat taps I keep a Set of post ids with a request in flight, pendingPraise, keyed by the same String.valueOf(listBean.getId()) that is already sent to addpraise. A tap whose id cannot be added to the set returns without sending anything. The callback removes the id as its first step, before parsing, so a response that fails to parse does not leave the post permanently blocked. Clearing it on a non-"0" code as well means the user can retry after a server-side refusal, which matches today's behaviour where a failure toasts and leaves the post tappable. In the double-tap example only one request goes out, and the display ends at 6.

I key the set by id rather than by bean identity on purpose. If the fragments replace the list with freshly parsed beans while a request is pending, a new bean for the same post would otherwise let a second request through. With the id, the guard holds across such a refresh. The answer then updates the old bean, which no row shows any more. That is acceptable, since the fresh data presumably already reflects the server's state.

Another option the code suggests is to set is_praise to "1" optimistically at tap time and roll it back on failure. That would reuse the existing "already liked" branch as the guard. But it would also make a second tap show "您已经赞过了" for a like the server has not confirmed, and it would require undoing on error. The pending set keeps the meaning of is_praise as "the server said yes", so I prefer it. A pending tap does nothing visible, which seems least surprising for a quick double tap.

To avoid duplicating the count and icon logic, I pull it into bindPraise(holder, bean). It sets tv_zan from getPraise_num() and picks red_dianzan or dianzan from is_praise. getView calls it where it used to set these inline, and the success callback calls it when the row still shows the bean. The bean is now updated before the views are touched, so the displayed number is the bean's new praise_num. That is the same value the old code showed from its local number.

The already-liked branch stays as it is: it shows the toast, sets the red icon on the tapped row and sends nothing. Because it now reads holder.bound, the icon it sets belongs to the post the user actually sees. The shared gson, root, result and jsonString fields are still written by each callback, and listBeen by each successful one, exactly as before, so the class header's remark about them stays true. Its sentence about the like flow needs rewording to describe the tap-time lookup, the pending guard and the conditional view update. The ViewHolder's doc comment gains a line for the new field.

Threading: the existing callback already touches views, so addpraise probably delivers on the main thread. A plain HashSet is then enough, since taps and answers are serialised on that thread. Adding the set needs imports for HashSet and Set from java.util.

Callers construct the adapter with a context and a list and hand it to a ListView, and the existing test also calls getView on it directly. The constructor and the BaseAdapter overrides keep their signatures. getView still returns the same view for a recycled row, so the existing test asserting that getView(1, row, list) returns row still holds. A test should pin down three things. Binding a row to post A, tapping it, then rebinding the same view to post B before the answer must leave B's tv_zan text and icon unchanged while A's bean ends with praise_num one higher and is_praise "1". Two taps on a not-yet-liked row must call addpraise once. After a non-"0" answer, a further tap must send a request again.

@@ -2,9 +2,11 @@
  * Binds forum posts to list rows and lets the user like a post from its row. getView fills the
  * title, up to three images, the author's avatar, a relative creation time and the like and reply
  * counts, resetting any view a recycled row may have left set. Tapping the like area sends a
- * request through HttpUtil.addpraise; on result code "0" the row's count and icon change and the
- * ListBean is updated so a later redraw keeps the change. The Gson, Root and result fields are
- * shared by every row's callback and overwritten by each response.
+ * request through HttpUtil.addpraise for the post the row shows at that moment; while that request
+ * is pending, further taps on the same post send nothing. On result code "0" the ListBean is
+ * updated, and the row's count and icon change only if the row still shows that post; otherwise
+ * the next redraw of the post shows the change. The Gson, Root and result fields are shared by
+ * every row's callback and overwritten by each response.
  */
 package com.zaldadex.yb.adapter;
 
@@ -32,7 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends BaseAdapter {
     private Context context;
@@ -44,6 +48,10 @@
     private Root root;
     private Gson gson;
     private String result, jsonString;
+    /**
+     * Ids of posts whose like request has been sent and not yet answered.
+     */
+    private Set<String> pendingPraise = new HashSet<>();
 
     public NoteAdapter(Context context, List<ListBean> mData) {
         this.context = context;
@@ -68,15 +76,24 @@
     @Override  //listview的每条数据从这里执行
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The holder looks up all views once; recycled rows take it back from the tag.
+        // The holder looks up all views once; recycled rows take it back from the tag. The like
+        // listener is attached once per view too and acts on the post the row shows at tap time.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_note, null);
             holder=new ViewHolder(convertView);
+            final ViewHolder newHolder = holder;
+            holder.ll_can.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPraiseClick(newHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ListBean listBean = mData.get(position);//获取相对应位置的数据
+        holder.bound = listBean;
         // A pinned post gets the (热帖) suffix in red; the else branch sets the color back, since a
         // recycled view may still carry the red.
         if ("1".equals(listBean.getIs_top())) {
@@ -153,62 +170,79 @@
             e.printStackTrace();
         }
         holder.name.setText(listBean.getUser_name());
+        holder.reply_num.setText(listBean.getReply_num());
+        bindPraise(holder, listBean);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the bean's like count and picks the red or plain like icon from its is_praise flag.
+     */
+    private void bindPraise(ViewHolder holder, ListBean listBean) {
         holder.tv_zan.setText(listBean.getPraise_num());
-        holder.reply_num.setText(listBean.getReply_num());
         if ("1".equals(listBean.getIs_praise())) {
             holder.iv_zan.setBackgroundResource(R.mipmap.red_dianzan);
         } else {
             holder.iv_zan.setBackgroundResource(R.mipmap.dianzan);
         }
-
-        holder.ll_can.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Handles a tap on a row's like area for the post the row shows at that moment. While a like
+     * request for a post is pending, further taps on it send nothing. The answer updates the bean
+     * it was sent for, and the row's views only if the row still shows that bean.
+     */
+    private void onPraiseClick(final ViewHolder holder) {
+        final ListBean listBean = holder.bound;
+        // A post already liked only shows the toast and the red icon; no request is sent.
+        if ("1".equals(listBean.getIs_praise())) {
+            ToastUtil.show("您已经赞过了");
+            holder.iv_zan.setBackgroundResource(R.mipmap.red_dianzan);
+            return;
+        }
+        final String id = String.valueOf(listBean.getId());
+        if (!pendingPraise.add(id)) {
+            return;
+        }
+        // The post id is sent as a String; the callback runs with the server's raw reply as msg.
+        HttpUtil.addpraise(context, id, new HttpUtil.KWiListener() {
             @Override
-            public void onClick(View view) {
-                // A post already liked only shows the toast and the red icon; no request is sent.
-                if ("1".equals(listBean.getIs_praise())) {
-                    ToastUtil.show("您已经赞过了");
-                    holder.iv_zan.setBackgroundResource(R.mipmap.red_dianzan);
+            public void onResult(int ret, Object msg) {
+                // Any answer ends the pending state, so a failed like can be tried again.
+                pendingPraise.remove(id);
+                gson = new Gson();
+                jsonString = msg.toString();
+                Log.d("tag", "点赞" + jsonString);
+                root = gson.fromJson(jsonString, Root.class);
+                // Only result code "0" counts as success; any other code shows the server's
+                // message and leaves the count unchanged.
+                result = root.getResult().getResultCode();
+                if (result.equals("0")) {
+                    listBeen = root.getList();
+                    // The bean's praise_num goes up by one and is_praise becomes "1", so any
+                    // redraw shows the change and later taps take the already-liked branch.
+                    int number= Integer.parseInt(listBean.getPraise_num());
+                    number=number+1;
+                    listBean.setPraise_num(number+"");
+                    listBean.setIs_praise("1");
+                    // A view recycled for another post in the meantime is left as it is.
+                    if (holder.bound == listBean) {
+                        bindPraise(holder, listBean);
+                    }
                 } else {
-                    // The post id is sent as a String; the callback runs with the server's raw
-                    // reply as msg.
-                    HttpUtil.addpraise(context, String.valueOf(listBean.getId()), new HttpUtil.KWiListener() {
-                        @Override
-                        public void onResult(int ret, Object msg) {
-                            gson = new Gson();
-                            jsonString = msg.toString();
-                            Log.d("tag", "点赞" + jsonString);
-                            root = gson.fromJson(jsonString, Root.class);
-                            // Only result code "0" counts as success; any other code shows the
-                            // server's message and leaves the count unchanged.
-                            result = root.getResult().getResultCode();
-                            if (result.equals("0")) {
-                                listBeen = root.getList();
-                                // The displayed count is the bean's praise_num plus one, kept in
-                                // the bean so a redraw shows it too. Setting is_praise to "1" makes
-                                // later taps on this post take the already-liked branch.
-                                int number= Integer.parseInt(listBean.getPraise_num());
-                                number=number+1;
-                                listBean.setPraise_num(number+"");
-                                holder.tv_zan.setText(number+"");
-                                holder.iv_zan.setBackgroundResource(R.mipmap.red_dianzan);
-                                listBean.setIs_praise("1");
-                            } else {
-                                ToastUtil.show(root.getResult().getResultMessage());
-                            }
-                        }
-                    });
+                    ToastUtil.show(root.getResult().getResultMessage());
                 }
             }
         });
-
-
-        return convertView;
-    }
-
-    /**
-     * The content view is looked up here with the others; getView sets no text on it.
+    }
+
+    /**
+     * The content view is looked up here with the others; getView sets no text on it. bound is
+     * the post the row currently shows, set by getView and read when the like area is tapped.
      */
     static class ViewHolder {
+        ListBean bound;
         TextView title;
         TextView content;
         TextView name;
